Loading a saved slave connection interval entry handles bad input poorly. If the minimum or maximum is missing or unreadable, the load fails halfway, with the check state already changed, and the message does not say which entry is affected. Values that load but make no sense (outside 6 to 3200 and not 65535, or a minimum above the maximum) raise no error, and an error from earlier values survives a good load. A failed load should leave the entry untouched and name entry and key, still as a JSONException. After a successful load, the error state should match the loaded values, which are kept as stored.

The weak spot is setSerializeData. It assigns checkStatus, then minValue, then maxValue, each straight from the JSON object. Each of those reads can throw, and nothing undoes the assignments that have already happened. The entry can therefore end up with a check state from the stored object and interval values from before.

Take a fresh entry and an object with Check true, MaxValue 3200 and no MinValue. Under the present lines checkStatus goes from false to true, then getLong on MinValue throws a JSONException. Both values are still UNSPECIFIED_VALUE. If the caller catches the exception and carries on, it holds a checked entry that matches neither the stored object nor the state before the load. With MaxValue missing instead, even the new minimum is already in place.

The message is the second problem. The library's exception speaks about a key in some JSONObject, and for an absent key it complains that the value is not a number, which sends the reader looking for a wrong value instead of a missing one. It also says nothing about which entry was being loaded. A profile probably holds several entries with a Check key of their own, so the key alone is a poor clue.

The third problem is the error flag. The class comment says that hasError, while the entry is checked, returns what updateError stored, and setSerializeData never touches that flag. So a load replaces the values the flag was judged on and leaves the verdict standing. An entry in error stays in error after good values are loaded, and a clean entry stays clean after bad ones are loaded.

For the half-applied load, I read all three keys into locals first and assign the fields only once every read has succeeded. The alternative is to remember the old values and restore them in a catch block, but that is more code for the same effect and easy to get wrong when a field is added later. With the locals in place, the object without MinValue leaves checkStatus false and both intervals as they are.

For the message, I keep using getBoolean and getLong, and wrap the JSONException they throw. Checking types myself beforehand would be riskier: the library accepts some lenient forms, such as a number written as a string, and a stricter check could refuse stored data that loads today. Wrapping means that exactly the same inputs succeed as before. The new exception is again a JSONException, so a caller that catches this type keeps working, and the original goes along as the cause.

The text separates two cases. For an absent key it reads, after the entry's name, "MinValue" is missing, expected a number. For a value such as abc it shows the key, the value found and what was expected. A JSONObject that represents null has no keys and can throw when asked about them, so I test isNullObject before has and treat that case as missing. A Java null argument still ends in a NullPointerException; that is a caller's mistake, not bad stored data, and I leave it alone.

The error flag needs a rule for what counts as good values. The public bounds are there already, 6 and 3200, and UNSPECIFIED_VALUE stands for a field that is deliberately left open. A single interval is fine if it is unspecified or lies within the bounds, both ends included. A pair is fine if both intervals are, and if the minimum does not exceed the maximum when both are specified. The last condition has to skip unspecified values, otherwise an open minimum of 65535 next to a maximum of 3200 would look like a reversed range. The settings composite does store 0xFFFF as a minimum, so this combination can really occur.

With that rule, an object with Check true, MinValue 2 and MaxValue 3200 loads as follows. Today a clean entry takes the values and its flag stays false, so hasError answers false. Afterwards the values are still 2 and 3200, but the flag becomes true and hasError answers true. In the other direction, an entry whose flag is true and which then loads 6 and 3200 goes back to false, where today it keeps the old error.

I considered throwing for out-of-range values as well, and decided against it. The setters accept any long, so a profile may well have been saved while a value was wrong, and refusing to load it would take away the chance to correct it in the dialog. Flagging the entry keeps the data and still tells the user. For the same reason I don't clamp: silently turning 2 into 6 would hide the mistake and change stored data at the next save.

Putting the range check into hasError itself would also be possible, so that it always looks at the current values. That would mix two judges, though: the composite calls updateError with its own verdict on the text fields, and a false from there has to mean false. Storing the verdict at load time keeps one flag with one meaning, and the composite's next updateError simply replaces it. I also leave the setters without validation, since the composite stores a value first and reports the error afterwards.

An unchecked entry with bad values needs no special treatment. The flag is kept apart from checkStatus, so it is stored at load, stays hidden while the entry is unchecked, and shows up once the user checks it. That fits the comment on the field. The comment does need to say that a load now sets the flag too, and the class comment, which names updateError as the only source, would otherwise become false. The comment on the bounds should mention their new role.

The effect on other code should be small. Whatever asks hasError before generating or saving may now get true for a freshly loaded profile with impossible intervals, which is the point of the change. Whether anything treats an error right after loading in a special way still has to be checked. The stored keys and the way good values are read stay the same, so existing profiles load without conversion.

Tests should pin down three things. First, a load without MinValue, and one with MaxValue set to abc, throw a JSONException whose message contains the key, and leave check state, both values and the error state as they were. Second, 6 with 3200, 65535 with 3200 and 65535 with 65535 load without an error, and clear one set before. Third, 5 with 3200, 6 with 3201 and 100 with 50 load with their values intact and report an error when checked, but none when unchecked.

@@ -3,8 +3,9 @@
  * renders it in three forms: a hex string (getByteData), a name/size/type/value record
  * (getAdData), and a JSON object that setSerializeData reads back. Both values go out as 16-bit
  * little-endian fields after the type byte. The check flag gates the error and over-31 answers.
- * While checked, hasError returns the flag set by updateError, and isAllDataOver31 passes the
- * question to the parent item.
+ * While checked, hasError returns the flag that updateError or the last setSerializeData stored,
+ * and isAllDataOver31 passes the question to the parent item. A JSON object that lacks one of the
+ * needed keys, or holds an unusable value under it, is refused as a whole with a JSONException.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.status.advertise;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SlaveConnectionIntervalRangeStatus implements AdvertiseDataSettingInterface {
     /**
      * These bounds are public for callers; the setters store any long without clamping to them.
+     * setSerializeData does not clamp either, but it marks the entry as being in error when a
+     * loaded value is outside the bounds and is not UNSPECIFIED_VALUE (65535).
      */
     public static final long MIN_INTERVAL_VALUE = 6;
     public static final long MAX_INTERVAL_VALUE = 3200;
@@ -43,11 +47,21 @@
     private static final String NAME_MIN_VALUE = "MinValue";
     private static final String CHECK = "Check";
 
+    /**
+     * Texts for a failed load. The arguments are the entry name, the key, the value found (only
+     * for an unreadable key) and what was expected.
+     */
+    private static final String FORMAT_MISSING_KEY = "%s: \"%s\" is missing, expected %s.";
+    private static final String FORMAT_UNREADABLE_KEY = "%s: \"%s\" is \"%s\", expected %s.";
+    private static final String EXPECTED_CHECK = "true or false";
+    private static final String EXPECTED_INTERVAL = "a number";
+
     private boolean checkStatus = false;
     private long minValue = UNSPECIFIED_VALUE;
     private long maxValue = UNSPECIFIED_VALUE;
     /**
      * Kept apart from checkStatus, so unchecking an item hides an error without clearing it.
+     * Set by updateError, and by setSerializeData according to the loaded values.
      */
     private boolean hasError;
 
@@ -159,13 +173,52 @@
         return adTypeData;
     }
 
+    /**
+     * Loads the entry and judges the loaded values, so that hasError fits them afterwards.
+     *
+     * @throws JSONException if a key is missing or unreadable; the entry is then left unchanged
+     */
     @Override
     public void setSerializeData(JSONObject objData) {
         // Reads the same three keys that getSerializeData writes; Name and AdType are not read
-        // back.
-        checkStatus = objData.getBoolean(CHECK);
-        minValue = objData.getLong(NAME_MIN_VALUE);
-        maxValue = objData.getLong(NAME_MAX_VALUE);
+        // back. No field is set until all three reads have succeeded.
+        boolean loadedCheck = readCheck(objData);
+        long loadedMin = readInterval(objData, NAME_MIN_VALUE);
+        long loadedMax = readInterval(objData, NAME_MAX_VALUE);
+
+        checkStatus = loadedCheck;
+        minValue = loadedMin;
+        maxValue = loadedMax;
+        hasError = !isValidRange(loadedMin, loadedMax);
+    }
+
+    private static boolean readCheck(JSONObject objData) {
+        try {
+            return objData.getBoolean(CHECK);
+        } catch (JSONException e) {
+            throw createLoadError(objData, CHECK, EXPECTED_CHECK, e);
+        }
+    }
+
+    private static long readInterval(JSONObject objData, String key) {
+        try {
+            return objData.getLong(key);
+        } catch (JSONException e) {
+            throw createLoadError(objData, key, EXPECTED_INTERVAL, e);
+        }
+    }
+
+    private static JSONException createLoadError(JSONObject objData, String key, String expected,
+            JSONException cause) {
+        String message;
+        // A null JSON object has no keys and must not be asked for them.
+        if (objData.isNullObject() || !objData.has(key)) {
+            message = String.format((Locale) null, FORMAT_MISSING_KEY, NAME_ADTYPE, key, expected);
+        } else {
+            message = String.format((Locale) null, FORMAT_UNREADABLE_KEY, NAME_ADTYPE, key,
+                    objData.get(key), expected);
+        }
+        return new JSONException(message, cause);
     }
 
     @Override
@@ -189,6 +242,25 @@
         return parent;
     }
 
+    private static boolean isValidInterval(long value) {
+        return value == UNSPECIFIED_VALUE
+                || (value >= MIN_INTERVAL_VALUE && value <= MAX_INTERVAL_VALUE);
+    }
+
+    private static boolean isValidRange(long min, long max) {
+        if (!isValidInterval(min) || !isValidInterval(max)) {
+            return false;
+        }
+        // An unspecified end leaves the range open, so there is no order to check.
+        if (min == UNSPECIFIED_VALUE || max == UNSPECIFIED_VALUE) {
+            return true;
+        }
+        return min <= max;
+    }
+
+    /**
+     * Replaces the stored error, including one that setSerializeData found.
+     */
     public void updateError(boolean hasError) {
         this.hasError = hasError;
     }
